Order cancellation always reports the same two classification values. Vehicle cancellation sends assessType as 0 on every request, and contract cancellation sends cancelWay as 1, so a screen that needs to report a different kind of assessment or a different way of cancelling cannot do so through CancelOrderModel. Let a caller state the assessType for a vehicle cancellation and the cancelWay for a contract cancellation, and send the given number as it is. Existing calls that state neither must keep compiling and must keep sending 0 and 1 as they do today.

Both cancellation methods build a parameter map from their arguments, and each puts one literal value in that map that no argument controls. In cancleOrderVehicle it is assessType, written as a literal 0. In cancelContract it is cancelWay, written as a literal 1. The comments above those two lines say so openly: one is always sent as 0 and the other is fixed at 1 for every call. Nothing else about the two entries is special, since they sit beside orderSeq and contractId, which the caller does supply.

The need follows from that. The names suggest that the server distinguishes kinds of assessment and ways of cancelling, yet this class can only ever express one of each. A screen that wants another value has no route except building its own request, which would mean repeating the token, the headers and, for contracts, the encrypted body. I do not know which other numbers the server accepts, and that still has to be checked by whoever first uses one, so I should not invent named values for them. What I can do safely is let the number through.

The simplest shape is to make each value an argument of the method that sends it. Changing the present signatures outright would break callers: CancelOrderPresenter calls cancleOrderVehicle with four arguments, namely the order sequence, the tag ids, the description and the picture. So the four-argument forms stay, with the same parameter order and return types, and each hands over to a five-argument form that does the real work. The two numbers in use today become public constants, which gives a caller a name for the usual value when it picks between that and another one at run time.

I considered a setter on the model instead, since the class already keeps its context as state. That is worse here. An assessType set for one cancellation would silently apply to the next one made through the same instance, and the outcome would depend on call order. A value that belongs to a single request is better passed with that request. A caller-supplied map of extra parameters would be more flexible still, but it would let a caller overwrite orderSeq or contractId by accident, and it hides which fields matter.

The new argument is an int and goes last. The literals are ints today and are boxed as Integer when they enter the map, so an int argument keeps the same runtime type and the default contract body still serializes cancelWay as a number, not as quoted text. An int also cannot be null, and next to four String arguments it cannot be swapped with one of them without a compile error. Since the forms differ in argument count, an existing call that passes null for one of its strings stays unambiguous too.

Two examples make the behaviour concrete. Calling cancleOrderVehicle with "A1", "3,5", "late" and "" puts assessType 0 in the map now, and afterwards it does the same by way of the default constant. Adding 2 as a fifth argument does not compile now; afterwards the map holds assessType 2 and the other entries are unchanged. For contracts, cancelContract with contract id "C9" and reason "changed plans" sends cancelWay 1 both before and after, while the same call with a trailing 3 puts cancelWay 3 in the map.

For contracts it matters that the value is set exactly once, in the map itself. That map is serialized and encrypted for the body, and the plain map also goes to the header builder. Replacing the literal where it enters the map means both see the same number, whereas patching the value in at a later step could leave the two disagreeing.

I do not want range checks on either argument. The class has no knowledge of the permitted values, and a guess would block a legitimate one. Zero or a negative number therefore goes out as given, and the server decides what to make of it. The method comments should say that plainly, and the two inline comments that call the values fixed have to be reworded because they stop being true. The description at the top of the source also gains a sentence about the choice.

Tests should look at the parameters that reach the service, which probably means standing in for the API proxies. For the vehicle call, the four-argument form should yield assessType 0 and the five-argument form the number passed, with the remaining entries equal between the two. For the contract call, it is worth checking cancelWay both in the map given to the header builder and in the JSON before encryption, with 1 for the short form and a different number for the long one.

@@ -4,7 +4,9 @@
  * sources, and each method uses one of them. Vehicle cancellation goes through the ExHttp client
  * with a plain parameter map. Contract cancellation goes through the ApiUtils.getMDApiRequest()
  * client with an AES-encrypted JSON body. Both calls read the token, version names and global
- * headers from the stored Context at call time.
+ * headers from the stored Context at call time. Each method also has a form that lets the caller
+ * choose the classification value it sends: assessType for a vehicle, cancelWay for a contract.
+ * The shorter forms send the defaults declared below.
  */
 package com.telnerex.module_order.mvp.model;
 
@@ -30,6 +32,15 @@
 public class CancelOrderModel {
 
     /**
+     * assessType sent by cancleOrderVehicle when the caller does not state one.
+     */
+    public static final int DEFAULT_ASSESS_TYPE = 0;
+    /**
+     * cancelWay sent by cancelContract when the caller does not state one.
+     */
+    public static final int DEFAULT_CANCEL_WAY = 1;
+
+    /**
      * Proxy on the ExHttp.RETROFIT() client, used only by cancleOrderVehicle.
      */
     private OrderApiService orderApiService;
@@ -44,12 +55,25 @@
         orderMDApiService= ApiUtils.getMDApiRequest().create(OrderApiService.class);
     }
 
+    /**
+     * Cancels a vehicle order with DEFAULT_ASSESS_TYPE.
+     */
     public Observable<HttpResult<VehMalfunction>> cancleOrderVehicle(String orderSeq, String otherQuestionTagIds, String otherQuestionDesc, String otherQuestionPic) {
+        return cancleOrderVehicle(orderSeq, otherQuestionTagIds, otherQuestionDesc, otherQuestionPic, DEFAULT_ASSESS_TYPE);
+    }
+
+    /**
+     * Cancels a vehicle order with an assessment type chosen by the caller.
+     *
+     * @param assessType sent to the server as given; it is not checked here, so the caller has to
+     *                   pass a value that the server knows
+     */
+    public Observable<HttpResult<VehMalfunction>> cancleOrderVehicle(String orderSeq, String otherQuestionTagIds, String otherQuestionDesc, String otherQuestionPic, int assessType) {
         Map<String, Object> params = new HashMap<>();
         params.put("token", ApiUtils.getToken(context));
         params.put("orderSeq", orderSeq);
-        // assessType is always sent as 0 from this method.
-        params.put("assessType", 0);
+        // assessType is the caller's choice; the shorter form passes DEFAULT_ASSESS_TYPE.
+        params.put("assessType", assessType);
         params.put("otherQuestionTagIds", otherQuestionTagIds);
         params.put("otherQuestionDesc", otherQuestionDesc);
         params.put("otherQuestionPic", otherQuestionPic);
@@ -62,11 +86,24 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Cancels a contract with DEFAULT_CANCEL_WAY.
+     */
     public Observable<HttpResult<Void>>cancelContract(String contractId,String cancelReason, String loginId,String token){
+        return cancelContract(contractId,cancelReason,loginId,token,DEFAULT_CANCEL_WAY);
+    }
+
+    /**
+     * Cancels a contract with a way of cancelling chosen by the caller.
+     *
+     * @param cancelWay sent to the server as given; it is not checked here, so the caller has to
+     *                  pass a value that the server knows
+     */
+    public Observable<HttpResult<Void>>cancelContract(String contractId,String cancelReason, String loginId,String token,int cancelWay){
         Map<String,Object> params=new HashMap<>();
         params.put("contractId",contractId);
-        // cancelWay is fixed at 1 for every call.
-        params.put("cancelWay",1);
+        // cancelWay is the caller's choice; the shorter form passes DEFAULT_CANCEL_WAY.
+        params.put("cancelWay",cancelWay);
         params.put("cancelReason", cancelReason);
         // The map is serialized to JSON with fastjson and then encrypted, and the body carries
         // only that encrypted string. The plain map is still handed to the header builder below.
